An episode keeps a negative season or episode number exactly as given, although the program treats 0 as "unknown". A negative value prints as-is and makes otherwise identical episodes unequal. A negative season or number should count as unknown, whether it comes from construction or from a copy.

The constructor checks the three strings for null and then stores `i` and `i2` straight into `season` and `number`. Nothing looks at their sign. The rest of the program treats these fields as small non-negative numbers with 0 meaning "not known". The series screen falls back to the list position whenever `number` is not greater than 0. It groups episodes by comparing `season` values. It also formats seasons with an "S" prefix.

A feed that marks a missing value with something like -1 therefore produces an episode that behaves differently from one built with 0. `equals` and `hashCode` compare the raw ints, so the two count as different episodes. `toString` shows "season=-1". Grouping by season would put such episodes in their own bucket. `copy$default` passes `i` through unchanged whenever bit 8 is clear, so a negative inferred season can enter the same way.

I want to fix this at the single place where values are stored, not in each consumer. Every path, including `copy$default`, which always ends in `new Episode(...)`, then gets the same treatment. Clamping with `Math.max(x, 0)` is better than throwing. A negative value already means "unknown" in practice, and throwing would turn a harmless input into a crash for parsers that currently succeed. Values of 0 and above stay exactly as they are, so callers that pass valid numbers see no difference.

As examples, `new Episode(-1, -1, "t", "u", "i")` currently has season -1 and number -1 and is not equal to `new Episode(0, 0, "t", "u", "i")`. With clamping both become season 0 and number 0, and the two are equal with equal hashes. `copy$default(ep, "x", -3, 0)` currently yields season -3 and will yield 0. `Integer.MIN_VALUE` also clamps to 0.

The `copy$default` comment says a clear bit "takes the argument". That is no longer literally true for a negative `i`, so it needs a sentence saying the season comes out as 0 in that case. The constructor's comment also gets a line explaining the clamping.

A test should check four things. It should check that negative season and number come out as 0. It should check equality and hash agreement with the 0 version. It should check that positive values stay unchanged. It should check that a copy with a negative season and bit 8 clear yields 0.

@@ -17,7 +17,8 @@
 
     /**
      * The parameters are season, number and then the three strings, which is not the order in
-     * which the fields are declared or printed.
+     * which the fields are declared or printed. A negative season or number is stored as 0,
+     * the value that already stands for "unknown".
      */
     public Episode(int i, int i2, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -26,14 +27,17 @@
         this.title = str;
         this.url = str2;
         this.image = str3;
-        this.season = i;
-        this.number = i2;
+        // Clamp so that -1 and 0 both mean "unknown" and such episodes compare, hash and print
+        // alike instead of forming their own season or showing a negative number.
+        this.season = Math.max(i, 0);
+        this.number = Math.max(i2, 0);
     }
 
     /**
      * A set bit in i2 keeps the existing value and a clear bit takes the argument: bit 1 controls
      * the title (str) and bit 8 the season (i). url, image and number are always copied. For
      * example, i2 = 9 returns an equal copy, and i2 = 0 replaces both the title and the season.
+     * As in the constructor, a negative i taken as the season ends up as 0.
      */
     public static Episode copy$default(Episode episode, String str, int i, int i2) {
         String str2 = str;
